Some buttons ignore the app's language. The "Reset to defaults" button and every "Done" button always show English text, while most other labels are translated. The copy button that shows only an icon is worse off: it has no name at all, so someone using a screen reader cannot tell what it does.

These buttons should show their text in the user's language, as the others do, and the icon-only copy button should announce itself as "Copy", also translated. Wording in English, icon, sizes and styling should stay as they are, and existing callers should need no changes.

The class picks a small piece of button content from classId, and its header comment states the convention: most labels pass through tr together with the composer before being shown. It also names the exception, branches 1 to 4, which hand their strings to Text unchanged. That exception is the whole cause of the first half of the problem. Nothing about "Reset to defaults" or "Done" makes them unsuitable for translation; they simply never reach the function that would translate them.

The icon-only case is a different symptom of the same gap. Branch 27 draws the copy icon with a null content description, and its own comment admits that this leaves nothing for accessibility services to read. A null description is right when a text label sits next to the icon, because the text carries the meaning. Here the icon is the entire content, so the description is the only place a name can live, and that name should follow the user's language just as a visible label does.

For the visible labels I use the call shape the class already relies on, tr with the key, the composer and 0x6. The English string stays as the key, so the wording in the source does not move. The alternative is to let callers pass a finished string in, but that changes the constructor and pushes the translation out to every screen, which is a lot of disturbance for four ids whose text is fixed.

The flag passed to Text after the composer has to change along with the string. Today it is 6, which tells Text that its first argument is a constant and need not be compared. That is true of a literal and no longer true of whatever tr returns. If I left it at 6, Text could take a new translation for the old one and keep the stale label after a language change. With 0, Text compares the string itself. The last argument, 131070, stays, because the set of defaulted parameters is the same as before.

The icon needs the same care. Its flags are 432 today, which is 384 plus 48, and the 48 part marks the description as constant. That holds for null and not for a translated string, so the value becomes 384. The part covering the size modifier stays marked constant, since the modifier is still 16 units every time. The trailing 8 also stays, because the tint remains the one parameter left to its default.

The wording of the description takes some thought. I settle on "Copy" rather than something more specific, because this branch does not know what its button copies; it only draws the icon. A longer phrase naming a particular value could be wrong wherever the content is reused, while "Copy" is true for any use of this icon. If a screen wants a fuller name later, it can probably put one on the button itself.

Ids 2, 3 and 4 each carry a full copy of the same code drawing the same "Done". Translating them separately means writing the same key and the same flag three times, with three chances to miss one and leave a single English button behind. I fold them into one branch that matches all three values. Each id keeps working and draws what the other two draw, exactly as now, so a caller holding any of them is unaffected. The skip test and the RowScope cast carry over unchanged.

Take classId 3 with changed equal to 0 and a language in which tr gives "Fertig" for "Done". Under the present code Text receives the literal "Done" with flag 6, and the user sees English. Under the new code Text receives "Fertig" with flag 0. With changed equal to 0x10 and composer.skipping true, both versions call skipToGroupEnd and emit nothing fresh. For classId 27 that is not skipped, the icon gets null today and the result of tr for "Copy" afterwards, with the same image at the same 16 units.

One thing still has to be checked outside this class: whether the translation data holds entries for "Reset to defaults", "Done" and "Copy". I expect tr to fall back to the key when an entry is missing, in which case the worst outcome is the English text users already get, but that is an inference. Any missing entries belong with the translations, not here. The header comment and the notes beside these branches also need rewording, since they describe the untranslated strings and the null description as facts.

A test should compose ids 1, 2, 3 and 4 under a non-English language and assert the translated text, then switch language while the content is on screen and assert that the label follows, because that second step is what catches a wrong flag. For id 27 it should look the node up by its translated content description. An English run should still find "Reset to defaults" and "Done" unchanged.

@@ -3,9 +3,9 @@
  * integer fixed when the object is built. Callers hand the object over as a three-argument
  * function, and invoke receives a layout scope, the current Composer and an Int of change flags.
  * Each branch casts those arguments, then either asks the composer to skip or emits its Text, Icon
- * and Spacer calls. Most labels pass through tr together with the composer before being shown,
- * while branches 1 to 4 pass their strings to Text unchanged. Nothing is kept between calls apart
- * from classId, and every call returns Unit.
+ * and Spacer calls. Every label passes through tr together with the composer before being shown,
+ * and so does the description that names the icon in branch 27, which has no label beside it.
+ * Nothing is kept between calls apart from classId, and every call returns Unit.
  */
 package com.valnolin.app.ui
 
@@ -66,8 +66,8 @@
                 }
             }
 
-            // Branches 1 to 4 give Text a literal string with no tr call, and the flag argument
-            // before the trailing zeros is 6 here rather than the 0 used after tr.
+            // The string from tr may differ between compositions, so the flag argument after the
+            // composer is 0 and Text compares the label with the one it drew last.
             1 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
@@ -75,46 +75,22 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g("Reset to defaults", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
-                }
-            }
-
-            // Branches 2, 3 and 4 are identical, each drawing the same literal label, so the
-            // choice among them changes nothing on screen.
-            2 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-
-            3 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-
-            4 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
+                    TextKt.Text__4IGK_g(tr("Reset to defaults", composer, 0x6), null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
+            }
+
+            // Ids 2, 3 and 4 share one branch, so their label and its tr key are written only once
+            // and the choice among them changes nothing on screen.
+            2, 3, 4 -> {
+                val scope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if ((changed and 0x11) == 0x10 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    TextKt.Text__4IGK_g(tr("Done", composer, 0x6), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
 
@@ -447,10 +423,13 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The content description is null here too, so this branch leaves nothing for
-                    // accessibility services to read.
-                    IconKt.Icon_ww6aTOc(LazyDslKt.getContentCopy(), null,
-                        SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer, 432, 8)
+                    // No text stands beside this icon, so its content description is the only name
+                    // accessibility services can read; it goes through tr like a visible label.
+                    val description = tr("Copy", composer, 0x6)
+                    // The description may differ between compositions, so the flags are 384 here
+                    // instead of the 432 that goes with a constant description.
+                    IconKt.Icon_ww6aTOc(LazyDslKt.getContentCopy(), description,
+                        SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer, 384, 8)
                 }
             }
 
